Whenever the history screen's view is rebuilt for the same fragment, for example after the user switches to another screen and comes back, the list starts over. It shows an empty adapter, fetches page one again and returns to the top. Every further page the user had scrolled through is lost and has to be downloaded again.

The list should come back with the rows already loaded and the same scroll position, with no new request. Pull-to-refresh and the public reload must still start from page one and must discard the kept rows.

Today onCreateView always runs the same four steps. It finds the views, sets up the RecyclerView and the refresh layout, attaches a fresh adapter built on an empty ArrayList, and then creates a presenter that immediately calls loadHistory. Nothing of the previous view's content survives. The fragment instance itself can outlive its view, and its fields do survive: needToLoadMore, startingToLoadMore and the presenter all stay set. The rows do not survive, because they live only inside the adapter, and onCreateView replaces that adapter each time.

The visible effect is that a user who has paged deep into the history loses all of it as soon as the view is destroyed and rebuilt. Take three pages of twenty rows each and a scroll position around row 45. When the view is rebuilt, the list shows nothing, then a request goes out, then twenty rows appear with the top of the list in view. The other forty rows need two more scroll-triggered requests. With the new behaviour, the same situation shows sixty rows at once, scrolled back to where the user left off, and no request goes out.

The data that has to be kept is simply every row delivered so far. Two callbacks already see all of it. onSetupHistoryList receives the first page and replaces the list, and onAppendHistoryList receives each later page. I keep a final ArrayList of BaseHistoryItem in the fragment. onSetupHistoryList clears it and fills it, and onAppendHistoryList adds to it. A boolean marks that a first page has arrived, because an empty cache alone cannot tell "never loaded" apart from "loaded and the server returned nothing".

I could read the rows back from the adapter instead. However, the adapter probably mixes a trailing load-more row into its own list, as removeLoadMore suggests, and it has no getter that I can rely on. A separate list that holds only what the presenter delivered is cleaner. For the same reason I fill the cache before handing the list to the adapter, and I give the adapter a fresh copy on restore. If the adapter probably mutates the list it is given, for example by adding or removing its load-more row, those changes can never leak into the cache or cause duplicates when the next page is appended.

For the scroll position, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. I take that state in a new onDestroyView and keep it in a field. After restoring the rows I hand it back to the new layout manager, which applies it on the next layout pass. I clear the field once it is used. That needs an import of android.os.Parcelable. In onDestroyView I also remove the scroll listener from the old RecyclerView, since the listener object is shared and the next view adds it again.

onCreateView then branches. setupPresenter no longer calls loadHistory itself; it only builds the presenter, because a presenter is needed either way for later refreshes and load-more requests. If history has been loaded, a new restore step puts the cached rows into the adapter through setData and reapplies the scroll state. Otherwise the presenter is asked for the first page, exactly as before. The restore goes through setData because that is the same call onSetupHistoryList uses for a full list. So the new adapter probably ends up in the same shape as after any first-page delivery. The paging flags are left untouched, and that is correct: needToLoadMore still holds the value of the last result, so a restored list whose last page was reached does not start asking for more when scrolled.

A few states need care. If a load-more request is still in flight when the view is destroyed, startingToLoadMore stays true. When the result arrives, onAppendHistoryList adds it to the cache and calls appendData on whatever adapter the field holds at that moment. Before the view is rebuilt that is the old, detached adapter, which is harmless, and the rows still land in the cache and show up on restore. After the rebuild it is the new adapter, which gets the rows directly. Either way the flag is cleared by the callback as it is today.

Refreshes must throw the cache away. Both onRefresh and refreshView call a small helper that clears the list and the flag and drops any saved scroll state. Dropping the flag matters when the refresh fails. onNetworkConnectionFailure leaves the screen without rows after onRefresh has cleared the adapter. With the flag reset, the next rebuilt view fetches again instead of restoring rows the user had just chosen to discard. If refreshView runs while the fragment has no context, it skips loading as before. The cleared cache then makes the next onCreateView load from page one, which is what a reload request means.

The saved scroll state also has to go away whenever a new first page arrives, so onSetupHistoryList clears it as well. Otherwise a reload that finishes while the view is gone would come back as twenty fresh rows but still try to jump to an old position deep in a list that no longer exists.

I mend the comments that become false. The header comment said that onCreateView always creates a presenter that asks for the first page right away; it now describes the branch. The ordering comment in onCreateView now says the adapter must be attached before either the first load or the restored rows reach it. The comment about the first page being requested as soon as the presenter exists moves with the call into onCreateView. The refreshView javadoc gains a note that it also forgets the kept rows.

What this does not cover is a full recreation of the fragment instance, such as a rotation without a retained fragment. The fields are gone in that case, the flag is false, and the list loads from page one just as it does today. Saving the rows into the Bundle would need BaseHistoryItem to be Parcelable or Serializable, which I cannot assume. That would also put a possibly large list into saved state, so keeping the cache in memory for the life of the instance is the proportionate step.

Callers keep working unchanged. MainActivity constructs the fragment with the no-argument constructor and calls refreshView, and both keep their signatures. refreshView still clears or creates the adapter and loads when a context is present; it only also empties the cache.

A test should pin down several things. After a first page and one appended page, destroying and recreating the view must show the combined rows without another loadHistory call. After onRefresh or refreshView, recreating the view must call loadHistory again. A failed first load must leave the next view loading rather than restoring an empty list. Finally, a load-more result that arrives between onDestroyView and onCreateView must appear in the restored list exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows the history list with pull-to-refresh and loading of further pages on scroll. onCreateView
- * wires the views and an empty adapter, then creates a presenter that asks for the first page
- * right away. Results come back through the HistoryView callbacks, which replace the list, append
+ * wires the views and an empty adapter and creates the presenter. The first time, it asks for the
+ * first page right away; when the view is created again for the same fragment, for example after
+ * the user leaves the history screen and comes back, it puts back the rows already loaded and the
+ * scroll position instead of fetching page one again. A refresh discards the kept rows.
+ * Results come back through the HistoryView callbacks, which replace the list, append
  * to it or report a failure. Two flags coordinate paging: startingToLoadMore blocks a second
  * request while one is pending, and needToLoadMore stops requests once a result says no pages
  * remain. Tapping an item opens its detail screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,19 @@
      * Set from each result's isNeedMore; false stops scroll-triggered loading.
      */
     private boolean needToLoadMore = true;
+
+    /**
+     * Every row delivered so far, in order, kept apart from the adapter so it outlives the view.
+     */
+    private final ArrayList<BaseHistoryItem> loadedItems = new ArrayList<>();
+    /**
+     * True once a first page has arrived and no refresh has thrown it away since.
+     */
+    private boolean hasLoadedHistory = false;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied when it returns.
+     */
+    private Parcelable savedListState;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,12 +90,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         // Order matters: the views must be found before they are set up, and the adapter must be
-        // attached before the presenter's first load delivers data to it.
+        // attached before either the presenter's first load or the restored rows reach it.
         initView(view);
         setupView();
         setupAdapter();
         setupPresenter();
+        // Rows fetched for an earlier view of this fragment are shown again; only a fragment that
+        // has nothing yet asks for the first page, so the list fills without any user action.
+        if (hasLoadedHistory) {
+            restoreLoadedHistory();
+        } else {
+            presenter.loadHistory();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and detaches the shared listener from the
+        // old RecyclerView; the loaded rows and both paging flags stay in their fields.
+        savedListState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -106,9 +139,16 @@
     private void setupPresenter() {
         presenter = new HistoryPresenterImpl(getContext(), this,
                 new HistoryItemsInteractorImpl(new SavePrefer(getContext())));
-        // The first page is requested as soon as the presenter exists, so the list fills without
-        // any user action.
-        presenter.loadHistory();
+    }
+
+    private void restoreLoadedHistory() {
+        // A copy goes to the adapter, so rows it adds or removes on its own never reach the cache.
+        // The paging flags keep the values of the last result.
+        historyAdapter.setData(new ArrayList<>(loadedItems));
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -117,6 +157,12 @@
         // load-more state.
         setNeedToLoadMore(isNeedMore);
         setStartingToLoadMore(false);
+        // The cache is filled before the adapter sees the list, so it holds only delivered rows.
+        // A scroll position saved for the old list no longer applies to a new first page.
+        loadedItems.clear();
+        loadedItems.addAll(baseHistoryItems);
+        hasLoadedHistory = true;
+        savedListState = null;
         historyAdapter.setData(baseHistoryItems);
         // Stops the spinner only when this load came from a pull-to-refresh.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -126,6 +172,7 @@
 
     @Override
     public void onAppendHistoryList(List<BaseHistoryItem> baseHistoryItems, boolean isNeedMore) {
+        loadedItems.addAll(baseHistoryItems);
         historyAdapter.appendData(baseHistoryItems);
         setNeedToLoadMore(isNeedMore);
         setStartingToLoadMore(false);
@@ -155,17 +202,25 @@
     @Override
     public void onRefresh() {
         // Clears the adapter first so the old rows disappear while the first page is fetched
-        // again.
+        // again. The kept rows go too, so a failed refresh is not undone by the next view.
         historyAdapter.clearData();
+        forgetLoadedHistory();
         presenter.loadHistory();
+    }
+
+    private void forgetLoadedHistory() {
+        loadedItems.clear();
+        hasLoadedHistory = false;
+        savedListState = null;
     }
 
     /**
      * A public way to reload from the first page. It copes with being called before onCreateView,
      * when the adapter or presenter may still be null, and skips loading while the fragment has no
-     * context.
+     * context. It always forgets the rows kept for the next view, so that view loads page one.
      */
     public void refreshView() {
+        forgetLoadedHistory();
         if (historyAdapter !=null){
             historyAdapter.clearData();
         }else{
